The habit DAO can insert a habit, mark one habit as synced, list a user's active habits and fetch one habit by id. It cannot say which of a user's habits still need uploading. The sync flag is written on insert and set to 1 by markSynced, but no read filters on it. A sync pass therefore has to know every id in advance or load everything. Please add a read that returns all of a given user's habits not yet synced, whatever their state, so the sync work can find its pending rows directly.

The habit table carries two flags that matter for syncing. sync is bound on insert from getSync, and state from getState. markSynced runs "UPDATE habit SET sync=1, state=1 WHERE _id=?", so after a successful upload both flags are 1. On the read side, getActiveHabits filters on "userid=? AND state=0", and getHabit filters on user and _id. No read looks at the sync column. The table records whether a row has been uploaded, but the DAO offers no way to ask which rows have not been.

Anything that wants to push pending habits to a server has two options today. It can call getActiveHabits and hope that "state=0" means the same as "not synced". Or it can keep its own list of ids and call getHabit for each. The first is only right while the two flags move together. markSynced sets them together, but insert binds them independently, so a row can be stored with sync 0 and state 1 and is then invisible to getActiveHabits. The second is awkward and costs one query per habit. The account sync work already reaches into this DAO, so a direct query here is the natural place to answer the question.

I want one more read in the same shape as getActiveHabits, filtered on "userid=? AND sync=0" instead of "state=0", returning a List of Habit. I leave state out of the filter on purpose. The caller asks for rows that have not been uploaded, and narrowing that by a second flag would bring back the same ambiguity I am trying to remove.

I considered pulling the cursor walk out of getActiveHabits into a private helper shared by both list reads. The two methods would then differ only in their SQL and binding. That would also rewrite getActiveHabits, which works and which callers rely on. Every read in this DAO is written out in full, with its own column-index lookups, cursor reads and finally block, and getHabit repeats the same eighteen lookups again. The new method follows that pattern too. It reads the same eighteen columns in the same order as the insert statement and the Habit constructor, so it stays visibly in step with them.

For binding I follow getHabit, not getActiveHabits. getActiveHabits passes userId straight to bindString. The new method binds NULL when userId is null and the string otherwise. "userid=NULL" matches no row in SQL, so a null user yields an empty list rather than depending on how a null string is handled further down. I leave getActiveHabits as it is, because changing its null behaviour is not part of this request.

The rest is copied from the existing list read because it is already right. assertNotMainThread runs before DBUtil.query. The list is presized with cursor.getCount(), so an empty result gives an empty ArrayList, never null. The finally block closes the cursor and releases the pooled RoomSQLiteQuery on every path, including when getColumnIndexOrThrow throws for a missing column. The query is acquired with one argument slot, matching the single placeholder.

Take user "u1" with habit A stored as sync 0, state 0, and habit B stored as sync 0, state 1. Today getActiveHabits("u1") returns only A, and nothing returns B unless the caller already knows its id. With the new read, the unsynced query for "u1" returns A and B. After markSynced("A") returns 1, A carries sync 1 and state 1, so the unsynced list holds only B and getActiveHabits returns nothing. If markSynced is given an unknown id it returns 0, nothing changes, and both lists are as before.

A habit C with sync 1 and state 0 belongs to the other corner. getActiveHabits lists it and the new read does not, because it has already been uploaded. A row owned by the placeholder user 'unlogin000000' appears only when that literal is passed as userId. After updateUserId moves such rows to a real account, they show up under that account and keep whatever sync value they had. That is the behaviour a re-upload after login needs.

The file's comments describe how markSynced and getActiveHabits meet through the state column, and say there are two reads. Both statements become incomplete, so I update the header to count three reads. I also describe the second meeting point: markSynced sets sync to 1, which drops a habit from the "sync=0" list. I add a matching sentence to the markSynced javadoc, because a caller reading only that method should learn that one matched row leaves both lists.

Nothing else changes for existing callers. insert, markSynced, getActiveHabits, getHabit and updateUserId keep their SQL, binding, return values and exceptions. The insertion adapter and both shared statements are untouched. The account manager's call to updateUserId and the database's construction of HabitDaoImpl compile and behave as before. No column, table or stored value changes, so saved data and anything a server relies on are unaffected.

A test should use an in-memory database. It should insert A with sync 0 state 0, B with sync 0 state 1 and C with sync 1 state 0 for "u1", plus D with sync 0 for "u2". The unsynced read for "u1" should then return exactly A and B, and the read for "u2" only D. After markSynced on A, the "u1" result should shrink to B. A null user should give an empty, non-null list. An empty table should also give an empty list, and the test should check that every field of a returned Habit round-trips from insert, which guards the column order.

The one risk I see is drift: the new method repeats the column list a third time. If a column is added to the insert, all three reads must change together. The comment on the insertion adapter already warns that the bind indexes follow the column order, so whoever next touches the schema is reminded.

@@ -1,12 +1,13 @@
 /*
  * Room-style data access for the habit table, with one insert path, two shared update statements
- * and two reads that rebuild Habit objects from cursor rows. Writes bind values into prepared
+ * and three reads that rebuild Habit objects from cursor rows. Writes bind values into prepared
  * statements and run inside a database transaction, which commits only when
  * setTransactionSuccessful is reached. Reads bind a pooled RoomSQLiteQuery and walk the cursor by
  * column indexes looked up by name, then close the cursor and release the query. Every public
  * method asserts it is off the main thread before touching the database. markSynced and
  * getActiveHabits meet through the state column: marking a habit synced sets state to 1, which
- * drops it from the state=0 list.
+ * drops it from the state=0 list. markSynced and getUnsyncedHabits meet through the sync column:
+ * the same update sets sync to 1, which drops the habit from the sync=0 list.
  */
 package app.habit;
 
@@ -189,7 +190,8 @@
 
   /**
    * Returns the number of rows whose _id matched and were updated, so 0 when no row has that id. A
-   * null id binds NULL, and in SQL _id=NULL matches no row, so that case also returns 0.
+   * null id binds NULL, and in SQL _id=NULL matches no row, so that case also returns 0. A matched
+   * row leaves both the getActiveHabits and the getUnsyncedHabits lists.
    */
   public int markSynced(String habitId) {
     this.database.assertNotMainThread();
@@ -283,6 +285,70 @@
   }
 
   /**
+   * Lists the given user's rows whose sync is 0, that is rows not yet uploaded, whatever their
+   * state. Rows that markSynced has updated carry sync 1 and are left out. A null userId binds
+   * NULL, which matches no row. The result is an empty list when nothing matches.
+   */
+  public List<Habit> getUnsyncedHabits(String userId) {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM habit WHERE userid=? AND sync=0", 1);
+    if (userId == null) {
+      query.bindNull(1);
+    } else {
+      query.bindString(1, userId);
+    } 
+    this.database.assertNotMainThread();
+    Cursor cursor = DBUtil.query(this.database, query, false, null);
+    ArrayList<Habit> arrayList;
+    try {
+      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+      int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+      int descIndex = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
+      int formatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "format");
+      int dtstartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dtstart");
+      int dtendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dtend");
+      int rruleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rrule");
+      int rdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rdate");
+      int exrruleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exrrule");
+      int exrdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exrdate");
+      int timezoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timezone");
+      int remindTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remind_time");
+      int dailyTotalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "daily_total");
+      int modelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "model");
+      int iconIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon_id");
+      int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userid");
+      int syncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync");
+      int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+      arrayList = new ArrayList<Habit>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        String id = cursor.getString(idIndex);
+        String title = cursor.getString(titleIndex);
+        String desc = cursor.getString(descIndex);
+        String format = cursor.getString(formatIndex);
+        long dtstart = cursor.getLong(dtstartIndex);
+        long dtend = cursor.getLong(dtendIndex);
+        String rrule = cursor.getString(rruleIndex);
+        String rdate = cursor.getString(rdateIndex);
+        String exrrule = cursor.getString(exrruleIndex);
+        String exrdate = cursor.getString(exrdateIndex);
+        String timezone = cursor.getString(timezoneIndex);
+        String remindTime = cursor.getString(remindTimeIndex);
+        int dailyTotal = cursor.getInt(dailyTotalIndex);
+        int model = cursor.getInt(modelIndex);
+        String iconId = cursor.getString(iconIdIndex);
+        String habitUserId = cursor.getString(userIdIndex);
+        int sync = cursor.getInt(syncIndex);
+        int state = cursor.getInt(stateIndex);
+        Habit habit = new Habit(id, title, desc, format, dtstart, dtend, rrule, rdate, exrrule, exrdate, timezone, remindTime, dailyTotal, model, iconId, habitUserId, sync, state);
+        arrayList.add(habit);
+      } 
+    } finally {
+      cursor.close();
+      query.release();
+    } 
+    return arrayList;
+  }
+
+  /**
    * Returns the row matching both the user and the id, or null when none does. A null argument
    * binds NULL, which matches no row, so the result is null. If several rows match, only the first
    * one the cursor returns is used.
